The settings menu refresh is one long method that works out what the thread allows, then fills the title, document rows, chat rows, type chooser, internal tools, theme and notification text in a single run. Flags set at the top decide things far below, and one dereference of the thread is safe only because of a condition stated many lines earlier. Changing one section means reading all of them. Please restructure it so each section of the menu can be read and changed by itself. What users see, and what the host activity receives, must stay exactly as it is.

The refresh in updateViews does two jobs at once. It first computes a set of flags, namely disabled, isReadOnly, hasDocument, canDeleteDocument, canDeleteChat and canShare, and then uses them over a long stretch of view code. The sections have little to do with each other, yet they share one scope, so every local is live for all of them.

The cost shows most clearly at the name_chat row. Its visibility expression calls thread.getProto(), and thread may be null. The call is safe because canDeleteChat requires disabled to be false, and disabled is true for a null thread. That argument is sound, but a comment has to carry it, because the definition sits well above the use. Somebody who loosens disabled for the sake of the theme section could break the chat row without noticing.

The theme section has the same trait. Its condition reads hasDocument and disabled, both set before the margins, the rows and the type buttons. To know when the theme shows, I have to go back to the top of the method and check that nothing in between has altered either flag.

I want each section to be a private method that states its own conditions. updateViews then keeps only what concerns the refresh as a whole: finding the host, registering on the thread, running the sections in order and handing the menu to docMenuViewUpdated. That last call has to remain last, since the host is meant to see the menu after every other change, and with the section calls listed directly above it the ordering is plain.

The obvious alternative is to keep computing the flags once and pass them down. I decide against it because the document rows would then take three booleans in a row, hasDocument, disabled and isReadOnly, and swapping two of them at the call would compile silently. A small holder object for the flags would avoid that, but it would bring back the shared state that makes the sections hard to read apart. Passing the activity, the thread or both, as each section needs, keeps the signatures short and lets the conditions live beside the views they govern.

The rule for disabled is the one piece several sections truly share, so it becomes a static method, isDisabled, taking the thread. It keeps the same four tests in the same order: null, loading, guest, read-only. The null test must stay first, because the other three call methods on the thread. The chat section can then explain its null safety by pointing at a named rule instead of at a local from another part of the method.

The price is that some getters are asked more than once per refresh. hasDocument is read once today and will be read by five sections, and isDisabled is evaluated in up to two. These are probably cheap accessors, and a refresh touches views, so it probably runs entirely on the main thread with nothing altering the thread halfway through. I accept that in exchange for sections that stand alone, though the accessors are worth a quick look.

Take a loaded, read-only document that is not opened as guest. Today disabled is true and isReadOnly is true, so sharing and delete_document are hidden, request_edit_access is shown and the theme section is GONE. Afterwards isDisabled returns true through its last test, the document rows compute the same isReadOnly, and each of those views gets the same value. The difference is only that the reasons are found within the section concerned.

Now take a chat whose thread is still null. Today disabled is true, canDeleteChat is false, and the name_chat expression stops before it reaches thread.getProto(). Under the new structure isDisabled(null) returns true at its first test, canDeleteChat is again false, and the same short-circuit protects the same call. The notification text keeps its own check for a null or loading thread, so it can be called unconditionally and still leaves the layout's text alone until the thread has loaded.

The canShare condition needs the same care. It calls activity.getDocument().getItemId() only after hasDocument has proved true, and I keep that order when it moves in with the document rows, which is the only section using it. The send row therefore still appears only for a document whose item id is not temporary.

Many rows repeat the pattern of finding a view by id and setting Views.visible of a condition. A tiny helper, setRowVisible, makes those rows read as a list of ids and conditions. I leave the places that set View.GONE directly as they are. Views.visible(false) probably yields GONE too, but nothing here requires me to rely on it, and a pure restructuring should not introduce that assumption.

Two sections deliberately do nothing in some cases, and I keep them that way. Without a document the type chooser retains its inflated visibility, and internal tools are touched only when Config.isEndUser() is true. It would be tempting to make both set a value every time, but that could alter what a chat or an internal user sees, which is not wanted here. Both behaviours stay written in comments next to the code.

There is also a bare getResources(); statement beside the type buttons whose result is discarded. It contributes nothing to the section, and by then the activity is known to be non-null and the margins have already used the same resources, so I drop it rather than carry it into the new method. The class comment says that updateViews itself derives visibility, labels and selection, so it has to say that the sections do this now.

A test should pin the visible result for a handful of hosts: no thread, a loading thread, a read-only document, an editable document with a theme, a two-person chat and a larger chat. For each it should check the visibility of sharing, send, request_edit_access, both delete rows, name_chat and the theme section, and that docMenuViewUpdated is called once, after all of them are set. Refreshing the same menu from a read-only thread to an editable one is worth a case as well, because sharing has to come back.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings popover for the host document activity's thread, chat or document.
  * onCreatePopoverView inflates the menu, routes every row's clicks to onClick, which forwards them
- * to the host's onThreadSettingClick, and fills the rows through updateViews. updateViews derives
- * visibility, labels and selection from the host's thread and document, then hands the menu back
- * to the host. It also registers the fragment on the thread, so every thread change reruns it over
- * the same views.
+ * to the host's onThreadSettingClick, and fills the rows through updateViews. updateViews runs one
+ * method per section, each deriving its visibility, labels and selection from the host's thread
+ * and document, then hands the menu back to the host. It also registers the fragment on the
+ * thread, so every thread change reruns it over the same views.
  */
 package com.syrovio.docs;
 
@@ -104,54 +104,94 @@
       thread.addObjectListener(this);  // Refresh the menu when the thread changes.
     }
 
-    // Disabled when the thread is absent, loading, opened as guest or read-only; e.g. a loaded
-    // read-only document gives disabled true and isReadOnly true, showing request edit access
-    // while hiding sharing, delete and the theme section.
-    boolean disabled = thread == null || thread.isLoading() || thread.isGuest() || thread.isReadOnly();
-    boolean isReadOnly = thread != null && !thread.isLoading() && thread.isReadOnly();
-    boolean hasDocument = activity.hasDocument();
-    boolean canDeleteDocument = hasDocument && !disabled;
-    boolean canDeleteChat = !hasDocument && !disabled;
-    // getDocument is only called when hasDocument is true, thanks to the short-circuit.
-    boolean canShare = hasDocument && !Ids.isTempId(activity.getDocument().getItemId());
-    ((TextView) _menu.findViewById(R.id.top_label)).setText(
-        App.get().getResources().getString(hasDocument ? R.string.document_settings : R.string.chat_settings));
-    // The notification section gets its side margins here rather than from the layout.
+    updateTopLabel(activity);
+    updateNotificationMargins();
+    updateDocumentRows(activity, thread);
+    updateChatRows(activity, thread);
+    hideUnusedRows();
+    updateTypeChooser(activity);
+    updateInternalTools();
+    updateThemeSection(activity, thread);
+    updateNotificationText(thread);
+    // Runs last so the host sees the menu after every change above.
+    activity.docMenuViewUpdated(_menu);
+  }
+
+  /**
+   * True when the thread is absent, loading, opened as guest or read-only; e.g. a loaded read-only
+   * document is disabled, which hides sharing, delete and the theme section.
+   */
+  private static boolean isDisabled(DbThread thread) {
+    return thread == null || thread.isLoading() || thread.isGuest() || thread.isReadOnly();
+  }
+
+  private void updateTopLabel(DocumentActivity activity) {
+    ((TextView) _menu.findViewById(R.id.top_label)).setText(App.get().getResources().getString(
+        activity.hasDocument() ? R.string.document_settings : R.string.chat_settings));
+  }
+
+  /**
+   * The notification section gets its side margins here rather than from the layout.
+   */
+  private void updateNotificationMargins() {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     int margin = (int) getResources().getDimension(R.dimen.settings_menu_margin);
     params.setMargins(margin, 0, margin, 0);
     _menu.findViewById(R.id.notification_settings_section).setLayoutParams(params);
-
-    _menu.findViewById(R.id.buttons).setVisibility(Views.visible(hasDocument));
-    _menu.findViewById(R.id.export_to_word).setVisibility(Views.visible(activity.isDocumentMiniAppMode()));
-    _menu.findViewById(R.id.export_to_excel).setVisibility(Views.visible(activity.isSpreadsheetMiniAppMode()));
+  }
+
+  /**
+   * Rows that act on the document, plus sharing, which does not depend on having one.
+   */
+  private void updateDocumentRows(DocumentActivity activity, DbThread thread) {
+    boolean hasDocument = activity.hasDocument();
+    boolean disabled = isDisabled(thread);
+    boolean isReadOnly = thread != null && !thread.isLoading() && thread.isReadOnly();
+    // getDocument is only called when hasDocument is true, thanks to the short-circuit.
+    boolean canShare = hasDocument && !Ids.isTempId(activity.getDocument().getItemId());
+
+    setRowVisible(R.id.buttons, hasDocument);
+    setRowVisible(R.id.export_to_word, activity.isDocumentMiniAppMode());
+    setRowVisible(R.id.export_to_excel, activity.isSpreadsheetMiniAppMode());
     // Send appears only for a document whose item id is not temporary.
-    _menu.findViewById(R.id.send).setVisibility(Views.visible(canShare));
+    setRowVisible(R.id.send, canShare);
     // Sharing is hidden while disabled and shown again on later refreshes once enabled.
-    _menu.findViewById(R.id.sharing).setVisibility(Views.visible(!disabled));
-    _menu.findViewById(R.id.request_edit_access).setVisibility(Views.visible(isReadOnly && hasDocument));
-    _menu.findViewById(R.id.delete_document).setVisibility(Views.visible(canDeleteDocument));
-    _menu.findViewById(R.id.delete_chat).setVisibility(Views.visible(canDeleteChat));
+    setRowVisible(R.id.sharing, !disabled);
+    setRowVisible(R.id.request_edit_access, isReadOnly && hasDocument);
+    setRowVisible(R.id.delete_document, hasDocument && !disabled);
+  }
+
+  /**
+   * Rows offered only for an enabled thread without a document.
+   */
+  private void updateChatRows(DocumentActivity activity, DbThread thread) {
+    boolean canDeleteChat = !activity.hasDocument() && !isDisabled(thread);
+    setRowVisible(R.id.delete_chat, canDeleteChat);
 
     TextView nameChat = (TextView) _menu.findViewById(R.id.name_chat);
-    // thread is non-null here whenever canDeleteChat holds, because canDeleteChat requires
-    // disabled to be false; two-person chats cannot be named.
+    // thread is non-null here whenever canDeleteChat holds, because isDisabled is true for a null
+    // thread; two-person chats cannot be named.
     nameChat.setVisibility(Views.visible(
         canDeleteChat && thread.getProto().getThreadClass() != threads.ThreadEnum.Class.TWO_PERSON_CHAT));
     boolean isNamedChat = activity.isNamedChat();
     nameChat.setText(App.get().getResources().getString(isNamedChat ? R.string.rename_chat : R.string.name_chat));
-
-    // These four rows stay hidden although they have click listeners.
+  }
+
+  /**
+   * These four rows stay hidden although they have click listeners.
+   */
+  private void hideUnusedRows() {
     _menu.findViewById(R.id.shortcut_to_document).setVisibility(View.GONE);
     _menu.findViewById(R.id.shortcut_to_thread).setVisibility(View.GONE);
     _menu.findViewById(R.id.hide_conversation).setVisibility(View.GONE);
     _menu.findViewById(R.id.show_conversation).setVisibility(View.GONE);
-
+  }
+
+  private void updateTypeChooser(DocumentActivity activity) {
     Button spreadsheetType = (Button) _menu.findViewById(R.id.spreadsheet_type);
     Button documentType = (Button) _menu.findViewById(R.id.document_type);
     boolean isSpreadsheet = activity.isSpreadsheetMiniAppMode();
-    getResources();
     // The current type is selected and not clickable, so only the other type can be tapped to
     // switch.
     documentType.setSelected(!isSpreadsheet);
@@ -160,16 +200,25 @@
     spreadsheetType.setClickable(!isSpreadsheet);
 
     // Without a document the chooser keeps its inflated visibility.
-    if (hasDocument) {
-      _menu.findViewById(R.id.choose_miniapp_type).setVisibility(
-          Views.visible(activity.shouldShowMiniAppTypeChooser()));
-    }
-    // Internal tools are hidden for end users; otherwise they keep their inflated visibility.
+    if (activity.hasDocument()) {
+      setRowVisible(R.id.choose_miniapp_type, activity.shouldShowMiniAppTypeChooser());
+    }
+  }
+
+  /**
+   * Internal tools are hidden for end users; otherwise they keep their inflated visibility.
+   */
+  private void updateInternalTools() {
     if (Config.isEndUser()) {
       _menu.findViewById(R.id.internal_tools).setVisibility(View.GONE);
     }
-    // The theme section needs a document, a theme on the activity and an enabled thread.
-    if (!hasDocument || activity._theme == null || disabled) {
+  }
+
+  /**
+   * The theme section needs a document, a theme on the activity and an enabled thread.
+   */
+  private void updateThemeSection(DocumentActivity activity, DbThread thread) {
+    if (!activity.hasDocument() || activity._theme == null || isDisabled(thread)) {
       _menu.findViewById(R.id.choose_theme_section).setVisibility(View.GONE);
     } else {
       _menu.findViewById(R.id.choose_theme_section).setVisibility(View.VISIBLE);
@@ -185,8 +234,13 @@
       _menu.findViewById(R.id.choose_theme_divider).setVisibility(themeVisibility);
       _menu.findViewById(R.id.choose_theme).setVisibility(themeVisibility);
     }
-    // Notification text is only filled once the thread has loaded; until then the layout's text
-    // stays.
+  }
+
+  /**
+   * Notification text is only filled once the thread has loaded; until then the layout's text
+   * stays.
+   */
+  private void updateNotificationText(DbThread thread) {
     if (thread != null && !thread.isLoading()) {
       users.NotificationSettings notificationSettings = thread.getNotificationSettings();
       users.NotificationSettings.Type mobileSettings = notificationSettings.getMobileSettings();
@@ -211,8 +265,13 @@
       notificationName.setText(name);
       notificationSnippet.setText(snippet);
     }
-    // Runs last so the host sees the menu after every change above.
-    activity.docMenuViewUpdated(_menu);
+  }
+
+  /**
+   * Shows or hides the menu view with the given id.
+   */
+  private void setRowVisible(int id, boolean visible) {
+    _menu.findViewById(id).setVisibility(Views.visible(visible));
   }
 
   @Override public void objectChanged(ByteString objectId) {
